When an excluded app row changes only its hidden flag or its label, the diff callback reports a content change with no change payload. The adapter can then only rebind the whole row, and it has no way to tell which part changed. Mode 0 should report which fields changed, as a set of public bit flags that adapters can check.

The two modes are also bare numbers, and the swapped list order of mode 1 is handled again in every method. The modes should have names, and the old and new lists should be resolved in one place. Mode 1 results must not change.

The callback serves two callers with two very different row types. The excluded-apps adapter passes mode 0 with AppData rows. The search filter passes mode 1 with ListItem rows. For mode 0, `b` matches rows by the package key from `getPkgUid()`. `a` then treats two matched rows as equal in content when their `hidden` flags are equal and their labels are both null or equal. `g`, the change-payload hook, does nothing for mode 0: it falls through to `super.g`. That base call probably returns null.

This leaves a gap. Say a label goes from "Camera" to "Camera 2" and the hidden flag stays the same. `b` says same item and `a` says changed, so the list asks `g` for a payload and gets nothing from this class. The adapter then has to treat the row as fully invalidated. With no payload, the default animator probably swaps in a fresh view holder and crossfades it. That is a lot of churn for a checkbox flip or a label refresh. Even an adapter that wants to redraw only the changed part cannot learn from the diff what that part is.

What I want is a small bit mask for mode 0: one flag for the hidden state and one for the label. `g` returns the mask when it is non-zero. The adapter can then check the flags and update only what moved. An Integer payload fits how mode 1 already works. Mode 1 returns `Boolean.TRUE` as its payload, so the adapters already deal in plain boxed values and no new payload type is needed. The flags have to be public constants, because the adapter has to test against them by name. I will call them `APP_CHANGED_HIDDEN` (1) and `APP_CHANGED_LABEL` (1 << 1).

The comparison itself must not be written twice. Today the hidden and label test lives inline in `a`. If I copy it into `g`, the two can drift apart, and `a` would say "changed" while `g` reports no flags. So I move the test into one private static helper, `appDataChanges`, which returns the mask. `a` in mode 0 becomes "mask is zero". `g` in mode 0 returns the mask when it is non-zero. The label comparison keeps exactly its present form: both null counts as equal, and otherwise `equals` is called on the old label. The hidden test stays a plain `!=`, the negation of today's `==`. So `a` gives the same answers as now for every pair of rows, and the null handling before it stays as it is: if either row is null, `a` still returns whether both are the same reference.

The second half of the work is the list bookkeeping. In mode 1 the constructor stores `oldList` in `listB` and `newList` in `listA`. Every method undoes that swap by hand. `a` and `b` read `listB` for the old position in the default branch. `g` checks `listB.size()` against `oldPosition`. `h` and `i` each switch on the mode to pick a size. It is correct but brittle. Any new method, such as the new payload path for mode 0, has to repeat the dance, and one wrong letter silently compares the wrong rows. I add two private accessors, `oldList()` and `newList()`. For mode 0 they return `listA` and `listB`, and for any other mode they return `listB` and `listA`. That matches what the method bodies read today, including their default branches. Every read then goes through these accessors.

I am not changing what is stored. `listA`, `listB` and `mode` are public fields, and other code may read them directly. Turning the constructor around so that `listA` always holds the old list would be cleaner, but it would quietly change what those fields hold in mode 1. The swap stays in the constructor, and the class comment now says that the reads go through the accessors.

For the mode numbers I add `MODE_APP_DATA` = 0 and `MODE_LIST_ITEM` = 1 and use them in the switches and the constructor. The excluded-apps adapter calls with the literal 0 and the search filter with the literal 1. Both still compile and get the same behaviour, since the constants carry the same values. Existing code can move to the names when it suits.

I keep one oddity on purpose. The constructor swaps only for exactly 1, while `a`, `b`, `h` and `i` treat every mode other than 0 as the list-item path. The accessors follow the methods, so for modes 0 and 1 nothing changes. An out-of-range mode behaves as inconsistently as it does now, and fixing that is not this task.

`g` also gets a shared range check, `isInRange`. Mode 1 already guards its reads: both positions must be non-negative and below their list sizes. I keep that condition, now written against `oldList()` and `newList()`. For mode 1 that means `listB` for old and `listA` for new, the same lists it checks today. Mode 0 uses the same guard before it reads rows. When a position is out of range or a row is null, mode 0 falls back to `super.g`, which is exactly what it returns today. The list should only ask for a payload for positions that `b` matched, so the guard is defensive and not load-bearing. But it costs nothing, and it keeps a bad call from throwing an index exception from inside a diff.

Now some worked values. Take a mode 0 pair with the same package key, hidden false on both sides, and labels "Camera" and "Camera 2". Today `a` returns false and `g` returns whatever `super.g` gives. After the change `a` still returns false and `g` returns the Integer 2, the label flag. If the hidden flag also flips, today's answers are the same as before. The new `g` returns 3, both flags. If nothing differs, `a` returns true, the list never asks for a payload, and nothing changes from today. For a mode 1 pair of distinct but equal ListItem instances, `a` still returns false because it compares identity, and `g` still returns `Boolean.TRUE`. For a mode 1 pair that is not equal, `g` still returns null.

There is one change a caller will notice. Mode 0 content changes now carry a non-null payload. The animator will probably reuse the existing view holder instead of crossfading a new one, and the adapter's payload-aware bind receives the Integer. An adapter that does not override that bind probably ends up in its ordinary full bind, so rows still draw correctly without any adapter work. The visual difference is mainly the missing crossfade. Using the flags to skip work is then up to the adapter.

`h` and `i` become one-liners over the accessors: `h` returns `newList().size()` and `i` returns `oldList().size()`. For mode 0 that is `listB` and `listA`, and for mode 1 it is `listA` and `listB`, the same as the switches gave. `b` keeps its logic, with the two redundant `getPkgUid()` calls included. Only its reads go through the accessors.

A test should pin down four things. First, `a` gives the same results as before for mode 0 pairs that differ in hidden only, in label only, in both, in neither, and with null labels on one or both sides. Second, `g` returns 1, 2, 3 or `super.g`'s value for those same cases. Third, mode 1's identity-based `a`, key-based `b` and equals-based `Boolean.TRUE` payload are unchanged, with swapped arguments of different lengths so that the old and new sizes really differ. Fourth, `h` and `i` return the new and old sizes in both modes.

@@ -15,11 +15,24 @@
 import app.picker.viewdata.ListItem;
 
 /**
- * In mode 1 the constructor stores its arguments swapped. Each method reads the lists back in the
- * matching order, so in both modes oldPosition indexes the first argument and newPosition indexes
- * the second.
+ * In mode 1 the constructor stores its arguments swapped. Every method reads the lists through
+ * oldList() and newList(), which undo the swap, so in both modes oldPosition indexes the first
+ * argument and newPosition indexes the second.
+ *
+ * In mode 0 the change payload is an Integer holding APP_CHANGED_* flags for the fields that
+ * differ. In mode 1 it is Boolean.TRUE for a distinct but equal item.
  */
 public final class AppDiffCallback extends t_2 {
+    /** Compares AppData rows by package key, hidden flag and label. */
+    public static final int MODE_APP_DATA = 0;
+    /** Compares ListItem rows by key, identity and equals. */
+    public static final int MODE_LIST_ITEM = 1;
+
+    /** Set in a mode 0 payload when the hidden flag of the row changed. */
+    public static final int APP_CHANGED_HIDDEN = 1;
+    /** Set in a mode 0 payload when the label of the row changed. */
+    public static final int APP_CHANGED_LABEL = 1 << 1;
+
     public final int mode;
     public final ArrayList listA;
     public final List listB;
@@ -27,7 +40,7 @@
     public AppDiffCallback(ArrayList oldList, ArrayList newList, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_LIST_ITEM:
                 this.listB = oldList;
                 this.listA = newList;
                 break;
@@ -41,20 +54,18 @@
     @Override
     public final boolean a(int oldPosition, int newPosition) {
         switch (mode) {
-            case 0:
-                AppData oldAppData = (AppData) this.listA.get(oldPosition);
-                AppData appData = (AppData) ((ArrayList) this.listB).get(newPosition);
+            case MODE_APP_DATA:
+                AppData oldAppData = (AppData) oldList().get(oldPosition);
+                AppData appData = (AppData) newList().get(newPosition);
                 if (oldAppData == null || appData == null) {
                     return oldAppData == appData;
                 }
 
-                boolean equalHidden = oldAppData.hidden == appData.hidden;
-                boolean equalLabels = oldAppData.label == null && appData.label == null || oldAppData.label != null && oldAppData.label.equals(appData.label);
-                return equalHidden && equalLabels;
+                return appDataChanges(oldAppData, appData) == 0;
 
             default:
-                ListItem oldAppListItem2 = (ListItem) this.listB.get(oldPosition);
-                ListItem appListItem2 = (ListItem) this.listA.get(newPosition);
+                ListItem oldAppListItem2 = (ListItem) oldList().get(oldPosition);
+                ListItem appListItem2 = (ListItem) newList().get(newPosition);
                 boolean areSame = false;
                 if (oldAppListItem2 != null && appListItem2 != null) {
                     areSame = oldAppListItem2 == appListItem2;
@@ -67,9 +78,9 @@
     public final boolean b(int oldPosition, int newPosition) {
         boolean same;
         switch (mode) {
-            case 0:
-                AppData appData = (AppData) this.listA.get(oldPosition);
-                AppData appData2 = (AppData) ((ArrayList) this.listB).get(newPosition);
+            case MODE_APP_DATA:
+                AppData appData = (AppData) oldList().get(oldPosition);
+                AppData appData2 = (AppData) newList().get(newPosition);
                 if (appData == null || appData2 == null) {
                     same = false;
                 }
@@ -82,8 +93,8 @@
                 break;
 
             default:
-                ListItem oldAppListItem2 = (ListItem) this.listB.get(oldPosition);
-                ListItem appListItem2 = (ListItem) this.listA.get(newPosition);
+                ListItem oldAppListItem2 = (ListItem) oldList().get(oldPosition);
+                ListItem appListItem2 = (ListItem) newList().get(newPosition);
                 if (oldAppListItem2 == null || appListItem2 == null) {
                     same = false;
                 }
@@ -99,10 +110,22 @@
     @Override
     public Object g(int oldPosition, int newPosition) {
         switch (this.mode) {
-            case 1:
-                if (oldPosition >= 0 && this.listB.size() > oldPosition && newPosition >= 0 && this.listA.size() > newPosition) {
-                    ListItem appListItem2 = (ListItem) this.listB.get(oldPosition);
-                    ListItem appListItem22 = (ListItem) this.listA.get(newPosition);
+            case MODE_APP_DATA:
+                if (isInRange(oldPosition, newPosition)) {
+                    AppData oldAppData = (AppData) oldList().get(oldPosition);
+                    AppData appData = (AppData) newList().get(newPosition);
+                    if (oldAppData != null && appData != null) {
+                        int changes = appDataChanges(oldAppData, appData);
+                        if (changes != 0) {
+                            return Integer.valueOf(changes);
+                        }
+                    }
+                }
+                return super.g(oldPosition, newPosition);
+            case MODE_LIST_ITEM:
+                if (isInRange(oldPosition, newPosition)) {
+                    ListItem appListItem2 = (ListItem) oldList().get(oldPosition);
+                    ListItem appListItem22 = (ListItem) newList().get(newPosition);
                     if (appListItem2.equals(appListItem22)) {
                         return Boolean.TRUE;
                     }
@@ -115,23 +138,42 @@
 
     @Override
     public final int h() {
-        switch (this.mode) {
-            case 0:
-                return ((ArrayList) this.listB).size();
-
-            default:
-                return this.listA.size();
-        }
+        return newList().size();
     }
 
     @Override
     public final int i() {
-        switch (this.mode) {
-            case 0:
-                return this.listA.size();
-            
-            default:
-                return this.listB.size();
+        return oldList().size();
+    }
+
+    /** The list that oldPosition indexes; undoes the swap made by the constructor in mode 1. */
+    private List oldList() {
+        return this.mode == MODE_APP_DATA ? this.listA : this.listB;
+    }
+
+    /** The list that newPosition indexes; undoes the swap made by the constructor in mode 1. */
+    private List newList() {
+        return this.mode == MODE_APP_DATA ? this.listB : this.listA;
+    }
+
+    private boolean isInRange(int oldPosition, int newPosition) {
+        return oldPosition >= 0 && oldList().size() > oldPosition && newPosition >= 0 && newList().size() > newPosition;
+    }
+
+    /**
+     * Returns the APP_CHANGED_* flags for the fields that differ between two rows of the same
+     * package; 0 means the row can stay as drawn.
+     */
+    private static int appDataChanges(AppData oldAppData, AppData appData) {
+        int changes = 0;
+        if (oldAppData.hidden != appData.hidden) {
+            changes |= APP_CHANGED_HIDDEN;
         }
+
+        boolean equalLabels = oldAppData.label == null && appData.label == null || oldAppData.label != null && oldAppData.label.equals(appData.label);
+        if (!equalLabels) {
+            changes |= APP_CHANGED_LABEL;
+        }
+        return changes;
     }
 }
